The refund direct debit row shows two accounts, one the money comes from and one it goes to, but a screen that hosts the row cannot learn which of them the user tapped. It would have to look up the row's inner text views itself and repeat the row's rules about missing account numbers.

Let a host optionally be told when the from-account or the to-account is tapped, together with the data the row shows at that moment. An account without a number should not react. Hosts that do not ask for this must see no change.

RefundDirectDebitRow is purely a display view today. setContent takes an AccountRowData, fills the text views and the sign icon, and returns. The references to those views are private lateinit properties, and nothing in setContent attaches a click handler to them. The row therefore knows exactly which view belongs to which account, but it has no way to pass that knowledge on.

A host that wants to react to a tap on one account has to call findViewById on the row's children with the layout ids, attach its own listeners, and then keep them in step with the content. The last part is the awkward one, because the row hides account fields whose text is null or empty, and a host would have to copy that rule. The row is used from a detail fragment and from a task list binder, so the knowledge belongs in the row rather than in each of those places.

I want an optional listener on the row with two callbacks, one for each account. A single callback with a flag for the side would also work, but two named methods make it harder to confuse the accounts, which matters when the subject is a payment. Each callback receives the AccountRowData being shown. That keeps the row free of any decision about what a tap means: the host can copy a number, open a page or do something else with the model.

An alternative is to add the listener as a second parameter of setContent. I prefer a property, because the listener belongs to the host's setup while the model changes with every bind. It also leaves the setContent signature alone, so the existing calls with one model argument compile and behave as they do now.

The property can be set before or after content is bound, so both orders have to work. I keep the last model in a nullable field, boundModel, which stays null until setContent has run. When the listener changes and a model is already bound, the setter refreshes the click handling at once. When no model is bound, the setter only stores the listener and the next setContent applies it. This also means the setter never touches the lateinit views before onFinishInflate, because a non-null boundModel implies that setContent has already used them.

The default has to be truly inert. In a list, the whole row probably has its own click handling, and a clickable child would take the tap away from it. So setContent skips the click handling entirely while the listener is null, and the setter ignores an assignment of the same listener instance, including null over null. A host that never uses the feature gets the same view state from setContent as before, apart from the remembered model.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null to remove a handler, the text view would still consume the touch and the row behind it would not receive it. The helper therefore sets isClickable explicitly after setOnClickListener, to true when there is a handler and to false when there is not. The order of the two calls matters, because the reverse order would leave the view clickable again.

An account without a number gets no handler, even if its name is visible. The number is what identifies the account, so a tap on a bare name would give the host nothing certain to act on. I use TextUtils.isEmpty for this check, which is the test the row already applies to its account texts, so a number view is tappable exactly when it has a number to show. When the number is present, both the name view and the number view react, since together they represent one account and the name may be the larger target. A hidden name view can receive the handler without harm, because a view that is GONE gets no touches.

Take a model with title "Savings", formattedIban "NL00 1234" and an empty formattedOtherIban. At present a tap on either account text triggers nothing in the row's own code, whichever listener a host might wish for. With a listener set, a tap on "Savings" or on "NL00 1234" calls onFromAccountClick with that model. The to-account views get a null handler and isClickable false, so a tap on a visible subtitle does not call onToAccountClick.

Now take the same row rebound to a second model whose formattedOtherIban is "NL00 5678", as happens with recycled list rows. The second setContent call builds new handlers that capture the second model, so a tap on "NL00 5678" calls onToAccountClick with the second model and never with the first. The reverse direction is just as important: if a model with a to-number is followed by one without it, the old handler is replaced by null and the views stop being clickable.

Setting the listener back to null after content is bound also removes the handlers and makes all four account views non-clickable. If a layout had declared one of those views clickable itself, that attribute would not be restored. I accept this, because it only concerns hosts that used the listener first, and I state in the property's comment that clearing it makes the account views non-clickable. The amount view and the sign icon take no part in any of this.

Tests should pin down that setContent without a listener leaves the clickable state of the account views as it was, and that the listener works whether it is assigned before or after setContent. They should check that each side calls its own method with the current model after a rebind. They should also cover an empty and a null number on each side, and confirm that isClickable is false after the listener is cleared, since that is the part most easily broken by a later simplification.

@@ -14,18 +14,37 @@
  * Custom view represents visual part of a task list item.
  * `ctx [Context]` [android.content.Context] application context.
  * `attrs [AttributeSet]` [android.util.AttributeSet] xml attributes assigned in a layout file.
+ *
+ * Set [onAccountClickListener] to be told when the user taps one of the two accounts.
  */
 class RefundDirectDebitRow(ctx: Context, attrs: AttributeSet?) : LinearLayout
 (ctx, attrs) {
 
     // All six views are assigned in onFinishInflate. Calling setContent before that throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. onAccountClickListener may be set at any time, because
+    // it touches the views only when content is bound.
     private lateinit var fromNameTextView: TextView
 	private lateinit var fromAccNumberTextView: TextView
 	private lateinit var toAccNumberTextView: TextView
 	private lateinit var toAccNameTextView: TextView
 	private lateinit var amountTextView: TextView
     private lateinit var edentifierIcon: ImageView
+
+    // The model shown at the moment, null until setContent has run.
+    private var boundModel: AccountRowData? = null
+
+    /**
+     * Receives taps on the accounts of this row. With null, the default, the row installs no click
+     * handling. Going back to null removes the handling and makes the account views non-clickable.
+     */
+    var onAccountClickListener: OnAccountClickListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                boundModel?.let { updateAccountClicks(it) }
+            }
+        }
 
     /**
      * Called once every child of this view has been inflated.
@@ -44,7 +63,8 @@
 
     /**
      * Convenient method to bind processed data to the view.
-     * @param uiModel processed data for visual to display.
+     * @param uiModel processed data for visual to display. It is also the model passed to
+     * [onAccountClickListener] until the next call.
      */
 	fun setContent(uiModel: AccountRowData) {
 		// Both helpers hide a field when its text is null or empty. They touch separate views, so
@@ -72,6 +92,40 @@
         } else {
             edentifierIcon.visibility = View.GONE
         }
+
+        // Account taps
+        boundModel = uiModel
+        if (onAccountClickListener != null) {
+            updateAccountClicks(uiModel)
+        }
+	}
+
+	private fun updateAccountClicks(uiModel: AccountRowData) {
+		val listener = onAccountClickListener
+
+		// An account without a number does not react, even if its name is visible.
+		val fromClick = if (listener == null || TextUtils.isEmpty(uiModel.formattedIban)) {
+			null
+		} else {
+			View.OnClickListener { listener.onFromAccountClick(uiModel) }
+		}
+		setAccountClick(fromNameTextView, fromAccNumberTextView, fromClick)
+
+		val toClick = if (listener == null || TextUtils.isEmpty(uiModel.formattedOtherIban)) {
+			null
+		} else {
+			View.OnClickListener { listener.onToAccountClick(uiModel) }
+		}
+		setAccountClick(toAccNameTextView, toAccNumberTextView, toClick)
+	}
+
+	private fun setAccountClick(nameView: TextView, numberView: TextView, click: View.OnClickListener?) {
+		for (view in arrayOf(nameView, numberView)) {
+			view.setOnClickListener(click)
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would keep the tap from the row. So this has to come second.
+			view.isClickable = click != null
+		}
 	}
 
 	private fun setFromAccountPlaceHolders(uiModel: AccountRowData) {
@@ -109,4 +163,20 @@
 			toAccNumberTextView.text = uiModel.formattedOtherIban
 		}
     }
+
+    /**
+     * Told about taps on the name or number of an account. An account without a number is never
+     * reported.
+     */
+    interface OnAccountClickListener {
+        /**
+         * @param uiModel the model shown in the row when the from-account was tapped.
+         */
+        fun onFromAccountClick(uiModel: AccountRowData)
+
+        /**
+         * @param uiModel the model shown in the row when the to-account was tapped.
+         */
+        fun onToAccountClick(uiModel: AccountRowData)
+    }
 }
